If the system destroys and re-creates the new/edit person dialog while someone is filling it in, only the dialog's mode survives. The date, time, coordinates, time zones and chosen sex return to their starting values, while typed text can remain, so a place name can end up saved with coordinates that do not belong to it. An edit can also be saved onto whichever person the host shows by then.

A re-created dialog should show exactly what the user had entered, and an edit should still go to the person it was opened for. First opening must stay as it is.

The dialog already expects the framework to destroy and re-create it, because onSaveInstanceState writes a value for that case. That value is only isEditMode. Nothing else about the form goes into the bundle, so a re-created dialog knows whether it is editing or adding but not what the user had entered.

On re-creation, onCreateView builds the form from scratch and fills it with the defaults or the stored values, as the comment above the updateSubmitButton call says. The platform then restores some view state by itself. An EditText with an id normally keeps its text, but a plain TextView keeps its text only if it is told to, and a view's tag is never saved. Each coordinate view holds a formatted text and a raw decimal string in its tag, and the raw string is what submit stores.

The result is worse than an empty form. Suppose the default place is London with longitude -0.1278, and the user picks Paris with longitude 2.3522 and the zone Europe/Paris. Under the present lines, a re-created dialog probably still says Paris in the birth place field, while the longitude tag is back to -0.1278 and the zone is the default one. Every field is filled, so the submit button is available, and the record that gets written puts Paris at London's coordinates. With the new lines, the text Paris, the tag 2.3522 and the zone text all come from the same saved bundle, so the record is consistent.

The sex has the same problem. isMale is set to true in init, and in edit mode it is replaced from the stored sex. If the user switches a new person to female and the dialog is re-created, isMale is true again and the man icon returns. The new assignment sits just before the icon is chosen, so the saved false gives the woman icon, and submit reads the same value.

Edit mode has a second gap. The submit listener takes personId from personHolder!!.state.personId at click time. In a re-created dialog, personHolder comes from the host's current chart, and after the process has been killed that chart need not be the person being edited. If the dialog was opened for id 7 and the host comes back showing id 1, the present lines would write the form into entry 1. Restoring the form without the id would make this worse, because person 7's details would then replace person 1's. So the id has to travel with the form.

I keep the id in editedPersonId, which stays null on first opening. Submit uses it when it is set and otherwise reads personHolder as it does today, so the ordinary path resolves the id in the same way and at the same moment. onSaveInstanceState uses the same fallback order, which means a dialog re-created twice still carries the first id.

I considered setting freezesText on the display views and leaving the work to the platform. That would bring back the formatted text but not the tags, so a coordinate would look right and be saved wrong. It would also restore the text only after onCreateView returns, which is later than the updateSubmitButton call that sets formValid. A bundle owned by the dialog covers both values and can be applied before that check.

Another option is to choose between the saved and the initial value at every field inside onCreateView. That would spread the restore logic over a dozen branches that already choose between edit and new mode. I prefer to let the existing fill run unchanged and overwrite it once at the end. The cost is some initial values that are computed and then replaced, which only happens on re-creation.

The bundle keys are named strings, not resource ids used as keys. Resource ids are generated numbers that can change between builds, and saved state can probably outlive an app update. Named keys also keep the save and restore functions easy to compare line by line. Each coordinate uses one key for its text and the same key with a suffix for its raw value, and restoreCoordinate applies the two only when both are present, so a view never ends up with a text from one place and a tag from another.

Order matters in a few spots. onCreate reads the bundle, and it runs before onCreateView. restoreForm runs after all the initial texts are set and before updateSubmitButton, so formValid is computed from what the user sees. Setting the name and place texts also fires their watchers, which call updateSubmitButton while the form is only partly restored. That is harmless, because the direct call afterwards computes the final answer.

The state may be saved again before a re-created dialog has built its view. In that case rootView is null and there is nothing to read, so onSaveInstanceState passes on the bundle it received. Once the views have taken over the contents, savedForm is cleared, so an old copy cannot overwrite later input if the view is ever built again in the same instance.

Nothing changes for the callers. MainActivity still constructs the dialog with its three arguments, the text watchers still call updateSubmitButton, and the place search still calls hideKeyboard and searchPlace. On first opening there is no saved bundle, so savedForm is null, isMale keeps its value and restoreForm is not called. The new bundle entries sit beside isEditMode, whose key stays the same, and what gets written to disk keeps its format.

One thing still has to be checked. The date is saved as the text on screen, and submit converts that text with toIsoDate. If formatDate depends on the device language, a re-creation caused by a language change could bring back a text in the old form. Probably the format is fixed, but I would confirm that before relying on it.

A test should open the dialog for a new person, change the sex, date, time, both places, coordinates and zones, re-create the activity, and compare every text and all four tags with the values from before. It should then submit and check the stored longitude, not only the displayed one. A second test should open the dialog for id 7, re-create it with the host showing id 1, submit, and check that only entry 7 has changed. A third should re-create an untouched dialog and expect the values it first opened with.

@@ -7,8 +7,10 @@
  * the listeners that open the date, time, place-search and QR dialogs. updateSubmitButton decides
  * whether the form may be submitted; on submit the view contents are copied into a UserInfo in
  * GlobalState.entries, the whole list is written with XmlHelper, and MainActivity is told the
- * person's id. isEditMode is kept in the saved-instance bundle and read back in onCreate, which
- * runs before onCreateView.
+ * person's id. isEditMode, the id of the edited person and the unsaved form contents are kept in
+ * the saved-instance bundle and read back in onCreate, which runs before onCreateView. When form
+ * contents come back that way, onCreateView still fills every field as above and then replaces
+ * the values with the saved ones before the first updateSubmitButton call.
  */
 package app.chart
 
@@ -60,8 +62,9 @@
 
     @JvmField var mainActivity: MainActivity? = parent
     /**
-     * Source of every edit-mode value; all those reads use !!, so edit mode needs a non-null
-     * holder by the time onCreateView runs.
+     * Source of every initial edit-mode value; all those reads use !!, so edit mode needs a
+     * non-null holder by the time onCreateView runs. In a re-created dialog the saved form then
+     * replaces what was read from here.
      */
     var personHolder: ChartController? = chartControllerParam
     /**
@@ -83,6 +86,16 @@
      */
     var formValid: Boolean? = false
     /**
+     * Form contents saved by a previous instance of this dialog. Set in onCreate when the
+     * framework re-creates the dialog, and cleared once onCreateView has put them into the views.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * Id of the person a re-created dialog was opened for. It stays null on first opening, where
+     * personHolder supplies the id, and for a new person.
+     */
+    private var editedPersonId: String? = null
+    /**
      * Read at submit time to choose between "Male" and "Female"; the gender button's listener
      * receives this dialog.
      */
@@ -90,7 +103,8 @@
 
     init {
         isEditMode = isEditModeParam
-        // New people start as male; edit mode replaces this from the stored sex in onCreateView.
+        // New people start as male; edit mode replaces this from the stored sex in onCreateView,
+        // and a re-created dialog replaces it there with the choice the user had made.
         isMale = true
         ArrayList<EditText>()
         ArrayList<ImageButton>()
@@ -241,6 +255,10 @@
         // Puts the cursor in the name field when the dialog opens.
         edit_user_name.requestFocus()
 
+        // A re-created dialog keeps the sex chosen earlier. This must come before the icon below
+        // is picked.
+        isMale = savedForm?.getBoolean(KEY_IS_MALE, isMale) ?: isMale
+
         // The image view is held in a Ref.ObjectRef so the toggle listener shares one mutable
         // holder with this method.
         val btn_mw = Ref.ObjectRef<ImageView>()
@@ -548,8 +566,13 @@
         // Closes without saving; GlobalState.entries and the file are untouched.
         back_btn.setOnClickListener { dismiss() }
 
-        // Runs after every field has its initial text, so the check sees the defaults or stored
-        // values and sets formValid before any click.
+        // A re-created dialog shows what the user had entered instead of the values filled in
+        // above. The saved copy is dropped afterwards, because the views now hold its contents.
+        savedForm?.let { restoreForm(rootView, it) }
+        savedForm = null
+
+        // Runs after every field has its initial or restored text, so the check sees what the
+        // user sees and sets formValid before any click.
         updateSubmitButton(rootView)
 
         val submit_btn: ImageButton = rootView.findViewById(R.id.submit_btn)
@@ -560,11 +583,13 @@
             if (formValid!!) {
 
                 if (isEditMode!!) {
-                    // The match below compares entry ids with this personId string.
-                    val personId: String = personHolder!!.state.personId.toString()
+                    // The match below compares entry ids with this personId string. A re-created
+                    // dialog uses the id it was opened for, because the host's chart may belong
+                    // to another person by then.
+                    val personId: String = editedPersonId ?: personHolder!!.state.personId.toString()
 
                     // The person being edited must already be in GlobalState.entries, matched by
-                    // id against state.count.toString(). There is no fallback for an id that is
+                    // id against the personId above. There is no fallback for an id that is
                     // not found.
                     var indexFoundPerson: Int = -1
                     // Linear scan; the first entry whose id equals personId wins.
@@ -725,6 +750,85 @@
     }
     
     
+    /**
+     * Copies everything the user can change into a new bundle. It reads the same views as the
+     * submit listener, so a restored form saves the same record as the original would have.
+     */
+    private fun saveForm(rootView: View): Bundle {
+        val form = Bundle()
+        form.putBoolean(KEY_IS_MALE, isMale)
+        saveText(form, KEY_USER_NAME, rootView.findViewById(R.id.edit_user_name))
+
+        // birth info
+        saveText(form, KEY_BIRTH_DATE, rootView.findViewById(R.id.txt_birth_date))
+        saveText(form, KEY_BIRTH_TIME, rootView.findViewById(R.id.txt_birth_time))
+        saveText(form, KEY_BIRTH_PLACE, rootView.findViewById(R.id.edit_birth_place))
+        saveCoordinate(form, KEY_BIRTH_LONGITUDE, rootView.findViewById(R.id.txt_longitude_degr))
+        saveCoordinate(form, KEY_BIRTH_LATITUDE, rootView.findViewById(R.id.txt_latitude_degr))
+        saveText(form, KEY_BIRTH_TIMEZONE, rootView.findViewById(R.id.txt_birth_timezone))
+
+        // current info
+        saveText(form, KEY_CURRENT_PLACE, rootView.findViewById(R.id.edit_current_place))
+        saveCoordinate(form, KEY_CURRENT_LONGITUDE, rootView.findViewById(R.id.txt_current_longitude))
+        saveCoordinate(form, KEY_CURRENT_LATITUDE, rootView.findViewById(R.id.txt_current_latitude))
+        saveText(form, KEY_CURRENT_TIMEZONE, rootView.findViewById(R.id.txt_current_timezone))
+        return form
+    }
+
+    /**
+     * Puts the contents written by saveForm back into the views. The sex is not handled here:
+     * onCreateView restores it earlier, before it picks the icon.
+     */
+    private fun restoreForm(rootView: View, form: Bundle) {
+        restoreText(form, KEY_USER_NAME, rootView.findViewById(R.id.edit_user_name))
+
+        // birth info
+        restoreText(form, KEY_BIRTH_DATE, rootView.findViewById(R.id.txt_birth_date))
+        restoreText(form, KEY_BIRTH_TIME, rootView.findViewById(R.id.txt_birth_time))
+        restoreText(form, KEY_BIRTH_PLACE, rootView.findViewById(R.id.edit_birth_place))
+        restoreCoordinate(form, KEY_BIRTH_LONGITUDE, rootView.findViewById(R.id.txt_longitude_degr))
+        restoreCoordinate(form, KEY_BIRTH_LATITUDE, rootView.findViewById(R.id.txt_latitude_degr))
+        restoreText(form, KEY_BIRTH_TIMEZONE, rootView.findViewById(R.id.txt_birth_timezone))
+
+        // current info
+        restoreText(form, KEY_CURRENT_PLACE, rootView.findViewById(R.id.edit_current_place))
+        restoreCoordinate(form, KEY_CURRENT_LONGITUDE, rootView.findViewById(R.id.txt_current_longitude))
+        restoreCoordinate(form, KEY_CURRENT_LATITUDE, rootView.findViewById(R.id.txt_current_latitude))
+        restoreText(form, KEY_CURRENT_TIMEZONE, rootView.findViewById(R.id.txt_current_timezone))
+    }
+
+    private fun saveText(form: Bundle, key: String, view: TextView) {
+        form.putString(key, view.text.toString())
+    }
+
+    private fun restoreText(form: Bundle, key: String, view: TextView) {
+        val text: String? = form.getString(key)
+        if (text != null) {
+            view.text = text
+        }
+    }
+
+    /**
+     * A coordinate view shows formatted text but keeps the raw decimal string in its tag, and
+     * submit stores the tag, so both are saved.
+     */
+    private fun saveCoordinate(form: Bundle, key: String, view: TextView) {
+        form.putString(key, view.text.toString())
+        form.putString(key + RAW_SUFFIX, view.tag.toString())
+    }
+
+    /**
+     * Text and tag are replaced together or not at all, so they always describe the same place.
+     */
+    private fun restoreCoordinate(form: Bundle, key: String, view: TextView) {
+        val text: String? = form.getString(key)
+        val raw: String? = form.getString(key + RAW_SUFFIX)
+        if (text != null && raw != null) {
+            view.text = text
+            view.tag = raw
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -739,6 +843,10 @@
             mainActivity = activity as MainActivity?
             isEditMode = savedInstanceState?.getBoolean("isEditMode") ?: false
         }
+        // Both stay null on first opening. onCreateView puts the form back into the views, and the
+        // submit listener uses the id.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        editedPersonId = savedInstanceState?.getString(KEY_PERSON_ID)
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FenreVia)
@@ -748,6 +856,14 @@
         super.onSaveInstanceState(outState)
         // Paired with the read in onCreate so a re-created dialog keeps its mode.
         outState.putBoolean("isEditMode", isEditMode!!)
+        // Only an edited person has an id already; a new one gets its id at submit time.
+        if (isEditMode!!) {
+            outState.putString(KEY_PERSON_ID, editedPersonId ?: personHolder?.state?.personId?.toString())
+        }
+        // A re-created dialog can be saved again before it has built its view. The form it
+        // received is then passed on unchanged.
+        val formView = rootView
+        outState.putBundle(KEY_FORM, if (formView != null) saveForm(formView) else savedForm)
     }
 
     /**
@@ -766,4 +882,29 @@
 
         dialog!!.window!!.attributes = params
     }
+
+    /**
+     * Keys of the saved-instance bundle. KEY_FORM holds a nested bundle, and the keys from
+     * KEY_IS_MALE on are used inside it.
+     */
+    private companion object {
+        const val KEY_PERSON_ID = "editedPersonId"
+        const val KEY_FORM = "form"
+
+        const val KEY_IS_MALE = "isMale"
+        const val KEY_USER_NAME = "userName"
+        const val KEY_BIRTH_DATE = "birthDate"
+        const val KEY_BIRTH_TIME = "birthTime"
+        const val KEY_BIRTH_PLACE = "birthPlace"
+        const val KEY_BIRTH_LONGITUDE = "birthLongitude"
+        const val KEY_BIRTH_LATITUDE = "birthLatitude"
+        const val KEY_BIRTH_TIMEZONE = "birthTimezone"
+        const val KEY_CURRENT_PLACE = "currentPlace"
+        const val KEY_CURRENT_LONGITUDE = "currentLongitude"
+        const val KEY_CURRENT_LATITUDE = "currentLatitude"
+        const val KEY_CURRENT_TIMEZONE = "currentTimezone"
+
+        // Added to a coordinate's key for the raw decimal string from the view's tag.
+        const val RAW_SUFFIX = ".raw"
+    }
 }
